When the count request behind a list fails, the list is stuck. The error is shown, but the presenter's total stays at zero. After that, every call to loadMore does nothing, so the user must change or re-submit the search to get anything.

A failed page already recovers: the next loadMore asks for the same page again. A failed count should recover the same way. The next loadMore should ask for the count again and, once it succeeds, continue with the first page, just as a fresh load does. Apart from that, the keyword and the list behaviour should stay the same.

Today load resets the state, shows progress and sends the count request for the current kind. The page requests only start from onCount, once a count above zero arrives. loadMore pages only when no count or page is pending and records.size() is below total.

When onCount gets an error, it clears countCall, hides progress and reports the error. total is still the 0 that load set. From then on, the condition in loadMore compares 0 with 0, so it is false, and the presenter can only be revived by another load.

The page path is different. On a failed page, onRecords rolls pageNo back, so the next loadMore asks for that page again. That asymmetry is the gap. The fragment already calls loadMore as its way of asking for more. The natural fix is for that same call to also recover from a failed count, rather than giving the fragment a second entry point. I cannot add a new call on the view interface anyway, since it lives elsewhere.

I consider two ways to do this. One is to have onCount retry automatically. That could loop against a server that keeps failing and would hide the error behind endless progress. The other is to let loadMore notice the failure and resend the count. I prefer the second: the retry happens only when the caller asks for more, exactly as with a failed page.

To resend the count without copying the kind switch, I move the request-building and the switch out of load into a private requestCount. load keeps its resets and showProgress, then calls requestCount, so what load sends for every kind is unchanged. This works because request() reads pageNo, and a count can only fail before any page was asked for. pageNo is therefore still 0 when the count is resent, as it was for the original count.

A new countFailed field records the failure. onCount sets it only in its error branch, which is reached only for the reply that matches countCall. A stale count error from an earlier keyword is still dropped by the identity check and cannot set the flag.

load clears the flag along with the rest of the state. loadMore first returns early while countCall or recordsCall is pending, which keeps the old guard. If countFailed is set, it clears the flag, shows progress and calls requestCount. Otherwise it falls through to the old records.size() < total check and nextPage. The success path of onCount is untouched: a count above zero goes to nextPage, and zero hands an empty copy of records to the view.

An example: load with a count that fails. Today onCount reports the error, and every later loadMore sees 0 < 0 as false and stays silent. With the change, the first loadMore after the error shows progress and sends the count again with pageNo 0. If the count now returns 23, onCount sets total to 23 and asks for page 1, and later loadMore calls bring records to 20 and then 23, as before.

If the count fails again, the flag is set once more, and the next loadMore tries again. Two loadMore calls in a row after a failure send only one count, because the first one sets countCall and the second hits the pending guard.

A test should pin down several things. A count error followed by loadMore sends exactly one count request, for page 0 with the same keyword. A success after that retry continues with page 1. A loadMore while that retry is in flight does nothing. A new load after a failed count does not leave the flag behind, so a later loadMore with a full list sends nothing. The existing page-failure retry and the stop at total should behave as they do now.

@@ -57,6 +57,11 @@
      * again.
      */
     private int pageNo;
+    /**
+     * Set when the count of the current load failed. total is still 0 then, so instead of a page
+     * the next loadMore asks for the count again; load and that retry clear it.
+     */
+    private boolean countFailed;
     private HandleSyncService.HandleGetCount countCall;
     private HandleSyncService.HandleGetRecords recordsCall;
 
@@ -80,7 +85,16 @@
         total = 0;
         pageNo = 0;
         recordsCall = null;
+        countFailed = false;
         view.showProgress();
+        requestCount();
+    }
+
+    /**
+     * Sends the count for the current keyword and kind. Only called while pageNo is 0, from load
+     * or from loadMore after a failed count, so the request matches the one load first sent.
+     */
+    private void requestCount() {
         DocumentWaitingRequest request = request();
         countCall = new HandleSyncService.HandleGetCount(request);
         // KIND_COME and KIND_GOING have no count case and fall to the default waiting count, with
@@ -108,7 +122,16 @@
     public void loadMore() {
         // Does nothing while a count or page is pending, or once every counted record is loaded,
         // so repeated triggers cannot request the same page twice.
-        if (countCall == null && recordsCall == null && records.size() < total) {
+        if (countCall != null || recordsCall != null) {
+            return;
+        }
+        if (countFailed) {
+            // The count of the current load failed: ask for it again, and a count above 0 then
+            // starts page 1 from onCount just as after load.
+            countFailed = false;
+            view.showProgress();
+            requestCount();
+        } else if (records.size() < total) {
             view.showProgress();
             nextPage();
         }
@@ -166,6 +189,8 @@
         }
         countCall = null;
         if (result.getError() != null) {
+            // Lets the next loadMore retry the count, as a failed page is retried.
+            countFailed = true;
             view.hideProgress();
             view.onError(result.getError());
         } else if (result.getCount() > 0) {
